Text bundles loaded from properties files are remembered by bundle path alone. Once a path has been loaded, everything that asks for it later gets that first bundle, even if the default locale has changed since or the request comes through a different class loader. Plugin text can then appear in the wrong language or come from another plugin's resources. A newly created resource bundle object should get the text for the default locale and class loader in effect when it is created. Objects that already exist keep their text, and repeated requests under the same conditions should still reuse the loaded bundle.

The load in getBundle depends on three things: the path, the default locale and m_classLoader. The cache in front of it only considers the path. getCachedBundle(strBundlePath) runs before the locale is even read, and cacheBundle stores the result under the same plain path. Because m_bundleCache is static, whichever caller loads a path first decides what every later caller in the process receives. That is the whole defect: the key describes less than the value depends on.

Take com.ralnoro.scheduler.schmgr.PropertyBundle as an example. With the default locale at en_US, the first request misses, loads and stores the bundle under that exact string. If the default then becomes de_DE and another object asks for the same path, the present lookup finds the English bundle and returns it before Locale.getDefault() is reached. With the locale in the key, the first bundle sits under the path followed by |en_US, the second request looks for the path followed by |de_DE, misses, and goes on to a real load for German.

The loader case has the same shape. Suppose loaders A and B each carry their own properties file at the same path, under one unchanged locale. Today A's bundle is handed to B, because nothing in the key tells them apart. Afterwards the table key is a pair of loader and string, so B misses and the load runs with B's own m_classLoader. ClassLoader has identity equality unless a subclass overrides it, which is the distinction I want here.

I put the two parts in different places on purpose. The locale is joined to the path in getBundle, read once into a local before the lookup, so lookup, load and store all use one value. If getCachedBundle and cacheBundle each read the default themselves, a change from another thread during a load could file an English bundle under the German key. The loader does not change during a load, so those two methods can add it from the field, and both keep their String signatures for any subclass that uses them.

For the combined key I use a two-element list rather than a longer string. A loader has no dependable textual identity: its toString may be overridden, and identity hash codes can collide. Arrays.asList gives equals and hashCode over both elements, and it accepts a null loader, which getClassLoader() may return for bootstrap classes. A Hashtable refuses a null key, but a list that contains null is fine. Dropping this cache and leaning on the one inside ResourceBundle would also work, but it would leave two protected methods and a protected field with no purpose, so I prefer to correct the key.

There are two costs. The static table now holds a strong reference to each loader that has a cached bundle, so a discarded plugin loader would stay in memory as long as the table does. Plugin loaders probably live as long as the program, so I accept that, but it should be checked if plugins are ever unloaded. Also, a subclass that calls getCachedBundle with a bare path would no longer find what getBundle stored. That is probably not done anywhere, and the parameter comments now say that the name includes the locale.

Many callers in the scheduler manager keep their PluginResourceBundle in a static final field, so each fixes its text when its class is initialised. This work does not refresh those. After a locale change, classes initialised later pick up the new language while earlier ones keep the old one. The neighbouring image cache, keyed by image path, is a separate matter that I leave alone.

A test should load one path under two default locales and expect different text, then return to the first locale and expect the very same ResourceBundle instance as before. A second test should use two loaders with different properties files at the same path. Both should restore the default locale and clear the static table, since its contents carry over between tests. m_strResourceFileName should still receive the bare path after a fresh load, without the locale suffix.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
@@ -28,7 +29,8 @@
   protected String m_strResourceFileName;
 
   /**
-   * static cache of resource bundles keyed by read name handed to us by caller
+   * static cache of resource bundles keyed by class loader and by the read name
+   * handed to us by caller combined with the locale
    */
   protected static Hashtable m_bundleCache;
   /**
@@ -94,19 +96,23 @@
    */
   protected ResourceBundle getBundle(String strBundlePath)
   {
-    // The cache key is the plain bundle path without the locale. A bundle cached under one default
-    // locale is therefore returned even after the default locale changes.
     ResourceBundle returnValue;
     Locale         locale;
+    String         strCacheKey;
+
+    // Read the default locale only once, so that the cache lookup, the load and the store below
+    // agree on it even if another thread changes the default in between.
+    locale = Locale.getDefault();
+
+    // The same path gives a different bundle for each locale, so the locale is part of the key.
+    // The class loader is added by getCachedBundle and cacheBundle.
+    strCacheKey = strBundlePath + "|" + locale;
 
     // Try to look up the cache
-    if ( (returnValue = getCachedBundle(strBundlePath)) != null)
+    if ( (returnValue = getCachedBundle(strCacheKey)) != null)
     {
       return returnValue;
     }
-
-    // get locale
-    locale = Locale.getDefault();
 
     // Throwable is caught, not only MissingResourceException, so any failure during lookup falls
     // through to the second attempt.
@@ -133,14 +139,26 @@
 
     // getCachedBundle has already run by this point, so m_bundleCache is non-null when cacheBundle
     // calls put on it.
-    cacheBundle(strBundlePath, returnValue);
+    cacheBundle(strCacheKey, returnValue);
     m_strResourceFileName = strBundlePath;
     return (returnValue);
   }
 
   /**
+   * Builds the key under which a bundle is kept in the static bundle cache
+   * @param   key The name of the bundle, including its locale
+   * @returns Object The name combined with the class loader of this object
+   */
+  private Object getLoaderKey(String key)
+  {
+    // The cache is shared by all class loaders, and two of them can hold different bundles under
+    // the same name. A list compares both parts and allows a null class loader.
+    return Arrays.asList(new Object[] { m_classLoader, key });
+  }
+
+  /**
    * Retrieve a cached bundle
-   * @param   key The name of the bundle
+   * @param   key The name of the bundle, including its locale
    * @returns ResourceBundle or null
    */
   protected ResourceBundle getCachedBundle(String key)
@@ -151,7 +169,7 @@
     {
       m_bundleCache = new Hashtable();
     }
-    return((ResourceBundle)m_bundleCache.get(key));
+    return((ResourceBundle)m_bundleCache.get(getLoaderKey(key)));
   }
 
 
@@ -221,13 +239,13 @@
 
   /**
    * Caches a bundle
-   * @param key The name of the bundle
+   * @param key The name of the bundle, including its locale
    */
   protected void cacheBundle(String key, ResourceBundle bundle)
   {
     // This assumes getCachedBundle has already created m_bundleCache. If called first, it throws
     // NullPointerException.
-    m_bundleCache.put(key, bundle);
+    m_bundleCache.put(getLoaderKey(key), bundle);
   }
 
   /**
